The tests for the task that replaces a VM's data mover tag only compare the tags a VM ends up with. A run that detaches a tag and puts it back goes unnoticed, even in the cases where the VM must be left alone. The round-robin choice is checked for a single index on a single VM, and there the last argument would select the same tag.

Let the in-memory center tell tests which associations a run really altered. Cover the choice across several indexes and VMs, and a run after the connection returns. Keep every existing check.

Center stores tag ids per object, and its attach and detach methods leave no trace beyond the resulting list. Each test of the task sets up a VM, runs a DataMoverSetTagTask and compares listAttachedTags with an expected list. That proves the end state, but says nothing about what happened on the way. For a task whose whole job is altering associations on a live system, the way matters: each attach or detach is a real change that others can observe.

The round-robin case shows the gap. The VM starts with dm-old and other, and the expected result is other followed by dm2. Suppose a run detaches other, detaches dm-old, attaches other again and then attaches dm2. The final list is still other, dm2, so the present assertion passes although an unrelated tag was briefly taken off the VM. With the alterations recorded, that same run yields four entries where exactly two are expected, and the test fails as it should.

The cases where nothing should happen have the same hole. A VM holding only dm-kept, or only dm-old while confirmConnected reports 7200, has a one-element list. Detaching that element and attaching it again gives an identical list. The comments there promise that the tag is kept and that the tags are left as they are, and I want an assertion that holds the task to that in the stronger sense: no association altered at any point.

The selection itself is thinly covered too. The round-robin case passes 7 and 2560 as the two integers, and the comment explains dm2 by 7 mod 3 being 1. But 2560 mod 3 is also 1, since 2559 is divisible by 3. A task that mistakenly took the last argument as the index would still attach dm2. One sample cannot show that the choice moves through the valid tags or wraps around either.

For the record, I keep a plain list of strings in Center, with entries such as "detach dm-old" and "attach dm2". I add an entry only when the call truly alters the list. The present code already treats a second attach of the same id and a detach of an absent one as harmless, so a task is free to make such calls. Counting raw calls would tie the tests to whether the task looks before it detaches, which is an implementation choice. The remove method on the list already returns whether something was taken out, so detach can use that result directly, and its guard for unseen objects stays.

Setup needs care, because today the tests prepare a VM through attach itself, and those calls would land in the record. Clearing the list after each setup would work, but it is one more step to forget, and a forgotten one gives a confusing failure. I prefer a small method on Center that puts the starting tags in place directly and records nothing. It keeps the given order, so the expected order of other and dm2 is unaffected, and it copies into an ArrayList because a list from Arrays.asList cannot shrink when a tag is detached.

In the round-robin case I assert that there are exactly two alterations and that both the detach of dm-old and the attach of dm2 are among them. I deliberately leave their order open. Detaching first is probably what the task does, but neither the present assertion nor its comment promises it, and I do not want to introduce that requirement as a side effect of better bookkeeping.

For the selection I use a single Center with four VMs, indexes 0 to 3, and 1024 as the last argument throughout. The expected tags are dm1, dm2, dm3 and dm1 again, which covers each valid tag and the wrap. Since 1024 mod 3 is 1, a task selecting by the last argument would give dm2 to every VM and fail at the first comparison. I compare only after all four runs, and I keep a fifth VM that no task is given, still holding dm-old. A run that strays onto another VM then shows up, and the total of eight alterations confirms two per processed VM.

The disconnected case also gains a second half. After the skipped run I set rc back to 0 and run a new task with the same arguments. Index 0 selects dm1, so the list goes from dm-old to dm1. Without this, the skip could pass for some reason other than the connection, for instance if those arguments never led to a change at all.

One situation I leave out is a VM that already carries a valid tag which also belongs to the data mover set. Whether the task keeps or rotates such a tag still has to be checked against its intended behaviour before a test fixes it. All existing comparisons remain, so the cases only become stricter.

@@ -43,15 +43,30 @@
          * task sees the connection as down.
          */
         int rc;
+        /**
+         * Attaches and detaches that altered an object's tags, in call order. Calls that change
+         * nothing are left out, and so are the tags placed by start.
+         */
+        final List<String> changes = new ArrayList<String>();
+
+        /** Gives an object its tags before a run, without recording a change. */
+        void start(DynamicID objectId, String... tagIds) {
+            attached.put(objectId, new ArrayList<String>(Arrays.asList(tagIds)));
+        }
 
         public void attach(String tagId, DynamicID objectId) {
             // An id that is already attached is not added a second time.
             List<String> tags = attached.computeIfAbsent(objectId, k -> new ArrayList<String>());
-            if (!tags.contains(tagId)) tags.add(tagId);
+            if (!tags.contains(tagId)) {
+                tags.add(tagId);
+                changes.add("attach " + tagId);
+            }
         }
         public void detach(String tagId, DynamicID objectId) {
             // Detaching from an object that was never seen does nothing.
-            if (attached.containsKey(objectId)) attached.get(objectId).remove(tagId);
+            if (attached.containsKey(objectId) && attached.get(objectId).remove(tagId)) {
+                changes.add("detach " + tagId);
+            }
         }
         public List<String> listAttachedTags(DynamicID objectId) {
             // Returns a copy, so a list already compared is not changed by later attaches.
@@ -79,27 +94,58 @@
     public void detachesDataMoverTagsAndAttachesRoundRobin() {
         Center c = new Center();
         // other is not in all, so the run must leave it in place.
-        c.attach("dm-old", vm);
-        c.attach("other", vm);
+        c.start(vm, "dm-old", "other");
         new DataMoverSetTagTask(c, vm, all, valid, 7, 2560).run();
         // dm-old is gone, other stays, and dm2 is added. dm2 matches index 7 mod 3 = 1 in valid.
         assertEquals(Arrays.asList("other", "dm2"), c.listAttachedTags(vm));
+        // Nothing else was altered on the way; the order of the two changes is left open.
+        assertEquals(2, c.changes.size());
+        assertTrue(c.changes.containsAll(Arrays.asList("detach dm-old", "attach dm2")));
+    }
+
+    @Test(timeout = 10000)
+    public void indexPicksTheValidTagForEachVm() {
+        Center c = new Center();
+        DynamicID bystander = new DynamicID("VirtualMachine", "vm-99");
+        c.start(bystander, "dm-old");
+        List<String> expected = Arrays.asList("dm1", "dm2", "dm3", "dm1");
+        List<DynamicID> vms = new ArrayList<DynamicID>();
+        for (int i = 0; i < expected.size(); i++) {
+            DynamicID id = new DynamicID("VirtualMachine", "vm-" + i);
+            vms.add(id);
+            c.start(id, "dm-old");
+            // The last argument is the same for every VM, so only the index can move the choice.
+            new DataMoverSetTagTask(c, id, all, valid, i, 1024).run();
+        }
+        // Compared after all runs, so a run that altered another VM shows here.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(Arrays.asList(expected.get(i)), c.listAttachedTags(vms.get(i)));
+        }
+        assertEquals(Arrays.asList("dm-old"), c.listAttachedTags(bystander));
+        assertEquals(2 * expected.size(), c.changes.size());
     }
 
     @Test(timeout = 10000)
     public void keepsAValidTagOutsideTheDataMoverSetAndSkipsWhenNotConnected() {
         Center c = new Center();
-        c.attach("dm-kept", vm);
+        c.start(vm, "dm-kept");
         // dm-kept is in the valid list but not in all, so it is kept and no other tag is added.
         new DataMoverSetTagTask(c, vm, all, Arrays.asList("dm-kept", "dm1"), 0, 1024).run();
         assertEquals(Arrays.asList("dm-kept"), c.listAttachedTags(vm));
+        assertTrue(c.changes.isEmpty());
 
         Center down = new Center();
         // A nonzero code from confirmConnected makes run leave the VM's tags as they are.
         down.rc = 7200;
-        down.attach("dm-old", vm);
+        down.start(vm, "dm-old");
         new DataMoverSetTagTask(down, vm, all, valid, 0, 1024).run();
         assertEquals(Arrays.asList("dm-old"), down.listAttachedTags(vm));
+        assertTrue(down.changes.isEmpty());
+
+        // With the connection back, the same arguments do replace the tag.
+        down.rc = 0;
+        new DataMoverSetTagTask(down, vm, all, valid, 0, 1024).run();
+        assertEquals(Arrays.asList("dm1"), down.listAttachedTags(vm));
     }
 
     @Test
